An inspection review carries two update times, and only the server's is guaranteed to be there. Code that wants to say when a review was last changed has to pick between them itself and cope with a client time that is missing. The review should give one dependable update time, preferring the client's, and say whether a client time was supplied. Existing fields and equality must stay as they are.

The constructor treats its two timestamps differently. A null lastUpdatedDateTime is refused with a NullPointerException, while clientUpdatedDateTime is stored exactly as it comes, null included. Both then sit in the object as plain strings, and nothing next to the constructor relates one to the other. Anyone who wants a single answer to when the review was updated has to know which of the two may be missing and write the fallback by hand, and two screens could easily make that choice differently. The review holds both values and knows which one is guaranteed, so the rule belongs here.

I prefer the client time when it exists. From the names, it is probably the moment the person made the change on their device, and lastUpdatedDateTime the moment the server recorded it, so the former is closer to what a reader of the review cares about. That meaning is an inference and should be confirmed with whoever owns the schema. The alternative is to return whichever time is later, but that requires parsing both strings, and nothing in the constructor fixes their format. A wrong guess there would fail at run time on data that is accepted today, so I choose by presence only and return the string untouched.

Normalising inside the constructor, by copying the server time into clientUpdatedDateTime when it is null, would be shorter for readers but wrong. It would erase the difference between a supplied value and a missing one, and it would alter equality. InspectionFields compares reviews through equals and mixes in their hashCode, so the stored fields must keep what the response gave. Two derived methods leave the state alone, and the mapper that calls the constructor needs no adjustment.

Take a review with lastUpdatedDateTime "2019-03-04T10:15:00Z" and clientUpdatedDateTime null. Today a caller reading the client field gets null and must fall back itself; with the new method it gets "2019-03-04T10:15:00Z", and the presence check answers false. If the client value is "2019-03-04T09:58:00Z", that string comes back and the check answers true, although the server time is later. A blank client value such as "" or "  " is accepted by the constructor as well. It holds no time, so I count it as missing, while the public field still shows the blank text as received.

Because the fallback is the field that the constructor refuses to leave null, the combined result can never be null. It could still be blank if the server sent a blank lastUpdatedDateTime, and I leave that alone, since there is nothing better to offer. Tests should pin down the null, blank and filled client values for both methods, check that a filled value is returned without trimming, and confirm that clientUpdatedDateTime itself still reads null or blank afterwards. The header comment summarises what the class does, so it should mention the new choice too.

@@ -3,7 +3,9 @@
  * response fields in the same order as the constructor's parameters. The constructor rejects null
  * for the three fields that FIELDS marks as non-optional. equals and hashCode both cover all five
  * fields in that order, so equal objects give equal hashes. hashCode and toString each build their
- * result once and cache it in transient volatile fields.
+ * result once and cache it in transient volatile fields. effectiveUpdatedDateTime picks one of the
+ * two timestamps, the client's if there is one and the server's otherwise, and leaves both fields
+ * as they were received.
  */
 package app.propertymanager.graphql;
 
@@ -49,6 +51,29 @@
         }
         this.lastUpdatedDateTime = lastUpdatedDateTime;
         this.clientUpdatedDateTime = clientUpdatedDateTime;
+    }
+
+    /**
+     * Tells whether the response supplied a client timestamp. A blank value holds no time, so it
+     * counts as missing, just like null.
+     */
+    public final boolean hasClientUpdatedDateTime() {
+        return this.clientUpdatedDateTime != null && !this.clientUpdatedDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the time at which this review counts as updated: clientUpdatedDateTime if it was
+     * supplied, otherwise lastUpdatedDateTime. The result is never null.
+     *
+     * The choice depends only on presence. The two timestamps are not parsed or compared, so a
+     * client time wins even when the server time is later, and the text is returned as received.
+     */
+    public final String effectiveUpdatedDateTime() {
+        if (hasClientUpdatedDateTime()) {
+            return this.clientUpdatedDateTime;
+        }
+        // The constructor rejects a null lastUpdatedDateTime, so this fallback always exists.
+        return this.lastUpdatedDateTime;
     }
 
     @Override
